Both result screens are only ever tested with their optional parts switched on. The OMR helper always writes SHOW_OMR_TEST_TOP_SCORERS as "1", and the full-solution test always writes SHOW_REPORT_IN_FULL_SOLUTION as "1". Nothing checks that turning either setting off actually hides the top scorers button or the report button. The full solution is also only walked forwards, so going back to an earlier question is unchecked. The tests should cover each setting turned off, and the previous button returning to question 1 with that question's own pages and option state.

The OMR half of the class reaches TestOmrResultActivity through the helper result(solutionWithPdf, time, timeRemaining). That helper writes CONFIGURATION_MODEL into preferences with a basic block. In that block OMR_SOLUTION_WITH_PDF comes from the argument, but SHOW_OMR_TEST_TOP_SCORERS is the literal "1". Every OMR test therefore runs with top scorers on. The first test taps topScorersButton and pages through twelve scorers. The second taps it and reads "Empty!". Neither looks at what the screen does when the setting is "0", even though the setting exists precisely to hide that part.

The full-solution test has the same gap for its report button. Its configuration always carries SHOW_REPORT_IN_FULL_SOLUTION "1", and it asserts reportButton is VISIBLE on question 1 before walking into the report dialog. The opposite case, a report button that must not appear, is never exercised. The test also only moves forward. It clicks nextButton from question 1 to question 2, checks prevButton is VISIBLE there, and stops. Nothing clicks prev, so a fragment that showed "Question 1" but kept question 2's solution page or option state would pass.

I want both settings to become options that a test can choose, without disturbing the tests that already pass "1" implicitly. On the OMR side, the natural seam is the overload chain that already exists. result(solutionWithPdf) delegates to result(solutionWithPdf, "60", "1500"). I make that three-argument form delegate in turn to a four-argument result that also takes showTopScorers, passing "1". The configuration string then uses the new argument where it used the literal. The two existing overloads keep their signatures and meaning. The javadoc of result(solutionWithPdf), which says top scorers are shown, stays true.

I considered a separate helper that writes the whole configuration string itself. That would duplicate the preference writing and the walk from the series tile to the OMR button. The tile, the bought series row, the detail screen and the intent assertion would all be repeated just to flip one value. Extending the existing chain keeps the walk in one place. The comment inside the helper currently says "top scorers shown", and it has to change to say that both settings come from the arguments.

The new OMR test serves records with a single scorer for test 301. The list is then not empty, so only the setting can explain a hidden button. It calls result("0", "60", "1500", "0"). Under the present lines that combination cannot be expressed at all: the helper would write "1" and the button would show. Under the new lines the configuration reads SHOW_OMR_TEST_TOP_SCORERS "0". The time arithmetic is the same as in the first test: 60 minutes is 3600 seconds, minus 1500 left, gives 2100 seconds, shown as "Time Taken - 35 Minutes : 00 Seconds". I check that text and the score "72" so the test proves the result screen itself still loaded. Then I assert topScorersButton is GONE.

GONE rather than INVISIBLE is an expectation, not something I can read off these lines. The other test checks each missing part through View.GONE — action_solutions, rank_parent, percentile_layout — so the activity probably hides its optional parts that way. I keep that convention. I deliberately do not assert that no OmrResultFragment exists before any click. Whether the activity adds it up front is not something these tests have pinned down, and a wrong guess there would make the test brittle for no gain.

For the full solution, the whole setup is one long block inside the test. It covers the backend attempt of test 2, the configuration, the TestSeriesViewModel with title and mode 3, starting TestResultActivity, finding TestResultFragment2 by tag, tapping row 0 of combinedFragment.binding.second, and finding the TestQuestionFragment. A second test needs exactly the same block with one value changed. I move it into an instance helper, fullSolution(showReport), which returns the TestQuestionFragment. It has to be an instance method because it assigns the server field, which stop() relies on.

The existing test then calls fullSolution("1") and reads the activity back through full.requireActivity(). It still needs the activity, because the video click is checked with shadowOf(activity).getNextStartedActivity(). Every assertion in that test stays as it is, so nothing is loosened. The comments explaining the backend data, the configuration and the combined list move with the code into the helper. The one about the report button now says it follows showReport.

I considered returning the binding from the helper instead of the fragment. The existing test needs the activity as well, and from the fragment both are one call away, so the fragment is the better return value.

The new full-solution test calls fullSolution("0"). It asserts reportButton is GONE on question 1 and again after next on question 2. That guards against a button that is only hidden on first bind and then reappears when the fragment rebinds for another question. Then it clicks prevButton and settles. On the way back I check four things. The texts contain "Question 1". The question page contains "Two plus two?" and the solution page "2+2 makes 4". The first option row is selected again. The video button, solution heading and prev button are GONE while next is VISIBLE, the same four visibilities the first test reads on its way in.

The option check matters because question 1 has answer 1 and question 2 has answer 2. Both attempts mark option 1 selected, so row 0 is selected on question 1 and not on question 2. A fragment that fails to rebind options on the way back would leave row 0 unselected. Under the present lines nothing exercises that direction.

The hidden heading and video on the return are the sharper edge. Question 2 sets solutionHeading "Explanation" and a video link, and question 1 has neither. If the fragment only ever switched those views on, going back would leave them VISIBLE. I do not assert that "Question 2" has vanished from the texts. The hidden heading's view may still hold its old text, and whether allTexts skips gone views is something I would still have to check. The positive checks are enough.

The report-off expectation is again probably GONE. The setting-on case shows VISIBLE, and the rest of the fragment hides absent parts with GONE, as the video and heading assertions show.

Both of the file's descriptions need to match. The header comment summarising what the class covers gains a sentence for each setting turned off and for walking back with previous. The class javadoc says the tests also run each screen with its setting off. No helper signature that the tests already use changes: result with one and three arguments, records, pdf, question, solution and page all keep their parameters. The stored configuration keys are the ones already written, with only their values chosen by the caller.

@@ -2,11 +2,13 @@
  * Covers two result screens. The OMR flow writes the configuration and the OMR completion list
  * into preferences, then walks from the test series tile through the bought series and the first
  * test's OMR button to TestOmrResultActivity. There it checks score, rank, time taken, solution
- * links and top scorers loaded ten at a time against the backend's records. The full-solution flow
- * puts a selected test title and test mode into a TestSeriesViewModel, opens TestResultActivity
- * and taps a question in the combined list. It then walks TestQuestionFragment's questions,
- * solution pages, video button and report dialog. The helpers find fragments, lists and started
- * intents, and settle the main looper after each step.
+ * links and top scorers loaded ten at a time against the backend's records; with the top scorers
+ * setting off, their button stays hidden. The full-solution flow puts a selected test title and
+ * test mode into a TestSeriesViewModel, opens TestResultActivity and taps a question in the
+ * combined list. It then walks TestQuestionFragment's questions, solution pages, video button and
+ * report dialog; with the report setting off, the report button stays hidden and previous walks
+ * back to the first question. The helpers find fragments, lists and started intents, and settle
+ * the main looper after each step.
  */
 package com.appx.core;
 
@@ -54,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A test question's full solution from the result; an OMR test's result and its top scorers from the PDF series' OMR button. */
+/**
+ * A test question's full solution from the result; an OMR test's result and its top scorers from the PDF series' OMR button.
+ * Each screen is also run with its optional part (report, top scorers) turned off in the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionsOmrTest {
     /**
@@ -125,11 +130,16 @@
 
     /** As result(solutionWithPdf), the first test done in a test time (minutes) with the seconds left. */
     private static FragmentActivity result(String solutionWithPdf, String time, String timeRemaining) {
-        // The configuration is written to preferences, not served: top scorers shown, and
-        // OMR_SOLUTION_WITH_PDF set from the argument. TEST_OMR_LIST marks test 301 completed with
+        return result(solutionWithPdf, time, timeRemaining, "1");
+    }
+
+    /** As result(solutionWithPdf, time, timeRemaining), with the top scorers setting given ("1" shows them, "0" hides them). */
+    private static FragmentActivity result(String solutionWithPdf, String time, String timeRemaining, String showTopScorers) {
+        // The configuration is written to preferences, not served: SHOW_OMR_TEST_TOP_SCORERS and
+        // OMR_SOLUTION_WITH_PDF set from the arguments. TEST_OMR_LIST marks test 301 completed with
         // the given time and seconds left, the numbers the time-taken text comes from.
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL", "{\"configurationUpdated\": \"1\","
-                + " \"basic\": {\"SHOW_OMR_TEST_TOP_SCORERS\": \"1\", \"OMR_SOLUTION_WITH_PDF\": \"" + solutionWithPdf + "\"}, \"course\": {}, \"filterKey\": {}}").putString("TEST_OMR_LIST", "[{\"id\": \"301\", \"completed\": true,"
+                + " \"basic\": {\"SHOW_OMR_TEST_TOP_SCORERS\": \"" + showTopScorers + "\", \"OMR_SOLUTION_WITH_PDF\": \"" + solutionWithPdf + "\"}, \"course\": {}, \"filterKey\": {}}").putString("TEST_OMR_LIST", "[{\"id\": \"301\", \"completed\": true,"
                 + " \"time\": \"" + time + "\", \"timeRemaining\": \"" + timeRemaining + "\", \"questions\": \"100\"}]").commit();
         FragmentActivity tile = start(TestSeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestSeriesActivity.class));
         // The series tile's BlankFragment lists the bought series from get/purchasedtest_series;
@@ -233,6 +243,19 @@
         assertTrue(texts.toString(), texts.contains("Time Taken - 01 Hours : 05 Minutes : 00 Seconds"));
     }
 
+    /** Top scorers turned off in the settings: the result still shows its score and time, but no top scorers button. */
+    @Test
+    public void omrResultWithTopScorersOffHidesTheTopScorersButton() throws Exception {
+        // One scorer is on record, so only the setting can hide the button.
+        server = Screen.backend(records(pdf("301", "Mock OMR 1", "") + ", " + pdf("302", "Mock OMR 2", ""), "{\"rank\": \"3\", \"total\": \"120\"}",
+                "{\"test_id\": \"301\", \"name\": \"Student 1\", \"marks\": \"99\"}"));
+        // 3600 - 1500 = 2100 seconds taken, as in the first test, with SHOW_OMR_TEST_TOP_SCORERS 0.
+        FragmentActivity screen = result("0", "60", "1500", "0");
+        List<String> texts = Screen.allTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("72", "Time Taken - 35 Minutes : 00 Seconds")));
+        assertEquals(View.GONE, screen.findViewById(R.id.topScorersButton).getVisibility());
+    }
+
     private static String question(String id, int number) {
         // An attempted question: answer 1, +4 and -1 marks, 20 seconds used, option 1 marked
         // selected.
@@ -253,9 +276,12 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A full solution from the result's solutions list; the first question has no solution video nor heading (the mistake): both stay hidden. */
-    @Test
-    public void fullSolutionShowsQuestionOptionsAndSolutionPagesPlaysTheVideoAndReports() throws Exception {
+    /**
+     * The backend's attempt of test 2, the start's settings with the report button as given ("1"
+     * shows it, "0" hides it), the selected title and test mode, and row 0 of the result's combined
+     * list: question 1's full solution.
+     */
+    private TestQuestionFragment fullSolution(String showReport) {
         // One attempt of test 2 with a Maths section holding questions 11 and 12; solution 11 has
         // only solution text, while 12 adds a heading and a video link.
         server = Screen.backend("{\"Test_Series/test_attempt_with_urls\": [{\"test_id\": \"2\", \"test_paper\": {\"id\": \"2\", \"marks\": \"8\","
@@ -265,9 +291,9 @@
                 ", \"solutionText\": \"<p>9 times 9</p>\", \"solutionHeading\": \"Explanation\", \"solutionVideo\": \"https://youtu.be/abcDEF12345\"")
                 + "], \"secondary_solutions\": []}]}");
         // The older result UI, the combined list in the result, and the report button in full
-        // solutions.
+        // solutions as showReport says.
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL", "{\"configurationUpdated\": \"1\", \"basic\": {}, \"test\":"
-                + " {\"TEST_RESULT_NEW_UPDATED_UI\": \"0\", \"COMBINED_IN_RESULT\": \"1\", \"SHOW_REPORT_IN_FULL_SOLUTION\": \"1\"}}").commit();
+                + " {\"TEST_RESULT_NEW_UPDATED_UI\": \"0\", \"COMBINED_IN_RESULT\": \"1\", \"SHOW_REPORT_IN_FULL_SOLUTION\": \"" + showReport + "\"}}").commit();
         // The selected title and test mode 3 are set here, before the activity starts, since its
         // intent carries nothing.
         TestSeriesViewModel series = new TestSeriesViewModel(RuntimeEnvironment.getApplication());
@@ -281,7 +307,15 @@
         Screen.settle();
         // The full solution is a TestQuestionFragment at the top level or among a top fragment's
         // children.
-        TestQuestionFragment full = find(activity, TestQuestionFragment.class);
+        return find(activity, TestQuestionFragment.class);
+    }
+
+    /** A full solution from the result's solutions list; the first question has no solution video nor heading (the mistake): both stay hidden. */
+    @Test
+    public void fullSolutionShowsQuestionOptionsAndSolutionPagesPlaysTheVideoAndReports() throws Exception {
+        TestQuestionFragment full = fullSolution("1");
+        // The video button's player is started from the activity holding the full solution.
+        FragmentActivity activity = full.requireActivity();
         FragmentQuestionBinding view = full.binding;
         assertTrue(Screen.allTexts(view.root).toString(), Screen.allTexts(view.root).containsAll(List.of("Question 1", "4")));
         assertTrue(page(view.questionWebView) + page(view.solutionWebView), page(view.questionWebView).contains("Two plus two?") && page(view.solutionWebView).contains("2+2 makes 4"));
@@ -319,4 +353,27 @@
         String sent = server.recordsOf("Test_Series/report_question").toString();
         assertTrue(sent, sent.contains("\"question_id\":\"12\"") && sent.contains("Wrong answer") && sent.contains("Answer key says 8"));
     }
+
+    /** The report setting off: no report button on any question; previous walks back to question 1 with its own pages and options. */
+    @Test
+    public void fullSolutionWithReportOffHidesReportAndPreviousGoesBack() throws Exception {
+        FragmentQuestionBinding view = fullSolution("0").binding;
+        // With SHOW_REPORT_IN_FULL_SOLUTION 0 the report button stays hidden on question 1 and,
+        // after next, on question 2.
+        assertEquals(View.GONE, view.reportButton.getVisibility());
+        view.nextButton.performClick();
+        Screen.settle();
+        assertTrue(Screen.allTexts(view.root).contains("Question 2"));
+        assertEquals(View.GONE, view.reportButton.getVisibility());
+        // previous: back to question 1 with its own question and solution pages
+        view.prevButton.performClick();
+        Screen.settle();
+        assertTrue(Screen.allTexts(view.root).toString(), Screen.allTexts(view.root).contains("Question 1"));
+        assertTrue(page(view.questionWebView) + page(view.solutionWebView), page(view.questionWebView).contains("Two plus two?") && page(view.solutionWebView).contains("2+2 makes 4"));
+        // Answer 1 again, so the first option row is selected again.
+        assertTrue(view.optionsRecycler.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Question 2's heading and video are hidden again, previous is gone and next shows.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), List.of(view.videoButton.getVisibility(),
+                view.solutionHeading.getVisibility(), view.prevButton.getVisibility(), view.nextButton.getVisibility()));
+    }
 }
